The two HTTP calls in this handler each build their own connection by hand, and the setup is harder to read than it should be. The success status and the connect timeout are bare numbers written out twice. The relative paths are buried inline. The login body goes through a data-stream wrapper it never uses, and form encoding repeats a verbose charset argument. I want this plumbing to say what it means and to share one connection setup, so the two requests cannot drift apart. Requests, headers, results and exceptions must stay exactly as they are today.

The handler makes two requests against the document base. The login request form-encodes the user name and the encrypted password, builds a URL from the base plus a relative path, opens an `HttpURLConnection` with a cast, and sets its method and headers. Near the end of that setup it sets a connect timeout of 3000. It then writes the body through a `DataOutputStream` and treats a response code equal to 200 as success. The token request builds its URL the same way, casts the connection, sets the same 3000 timeout and compares the response code against 200 again. If so, it reads one line into a local variable and returns that variable.

None of this is wrong, but several idioms hide the intent. The literal 200 appears twice where `HttpURLConnection.HTTP_OK` already names the value. The 3000 appears twice with nothing to say it is milliseconds or that the two calls are meant to agree. If someone tunes one timeout, nothing reminds them of the other. The URL, open, cast and timeout sequence is the same four steps in both methods. The login method writes it with `final` locals and the token method without, which is the sort of small inconsistency duplicated code collects.

`DataOutputStream` is a leftover idiom. Its purpose is writing Java primitives in a binary format. Here it only calls `write(byte[])`, which any `OutputStream` already has. Wrapping the connection stream in it suggests some data encoding is going on when none is. Writing straight to the stream `getOutputStream` returns, in the same try-with-resources, sends the same bytes and is closed the same way.

The form encoding passes `StandardCharsets.UTF_8.toString()` as the encoding name. `Charset.toString()` happens to produce the canonical name, but `name()` is the accessor documented for that purpose. Spelling it out twice inline also makes the line building the body longer than the body itself. A small static helper that encodes one form value as UTF-8 lets the concatenation read as "username=" plus the encoded user plus "&password=" plus the encoded password.

I could have switched to `URLEncoder.encode(String, Charset)`, which removes the checked `UnsupportedEncodingException` entirely. That overload only exists on newer Java releases, and I do not want this tidy-up to quietly raise the minimum runtime. So the helper keeps the String-name overload and declares the checked exception. The login method already catches `Exception` and wraps it, so nothing changes for callers. For the URL I keep the `URL` string constructor rather than going through `URI`. A `URI` would reject some inputs with an `IllegalArgumentException` instead of a `MalformedURLException`. In the token method that exception would escape the `IOException` catch rather than become a null result, which is a behaviour change I am not asking for.

For the shared setup I add one private instance method that takes a relative path and returns a connection with the timeout already applied. It builds the URL from `documentBase` plus the path, opens it, casts it and sets the timeout. It declares `IOException`, which covers `MalformedURLException` as well. Both callers already handle that: the token method catches `IOException` and returns null, and the login method wraps everything in a `RuntimeException`. The timeout becomes a named constant, and the two relative paths become named constants next to it. Then the top of the class lists every endpoint and the single timeout this handler uses.

Setting the timeout earlier in the login setup is harmless. `setConnectTimeout` only has to happen before the connection is made, and no connection is made until `getOutputStream` is called. The request properties keep their relative order, so the headers sent on the wire do not change. The method, the body, `Content-Type`, `Content-Length` and the odd `charset` header all stay as they are. The server may depend on any of them, and tidying idioms is no reason to touch the protocol.

In the token method, the local that exists only to be returned goes away. The line becomes `return in.readLine();` under the existing comment, which still holds: only the first line is returned, and an empty body still yields null because `readLine` returns null at end of stream. The reader keeps its `InputStreamReader` without an explicit charset. Choosing one would change how a non-ASCII token is decoded, and that is a separate decision.

Two examples show nothing observable moves. Take user "admin user" and an encrypted password ending in "==". Today each value goes through `URLEncoder.encode` with "UTF-8", giving "admin+user" and a password ending in "%3D%3D". The body is therefore "username=admin+user&password=...%3D%3D", its UTF-8 bytes are written, and `Content-Length` is their count. With the helper, the same encoder is called with `StandardCharsets.UTF_8.name()`, which is also "UTF-8". The same string and the same bytes result, still evaluated user first and password second. If the server answers the login with 302, the current comparison against 200 returns false, and so does the comparison against `HTTP_OK`. For the token, a 200 response whose body is "abc123\nextra" returns "abc123" before and after. A 404 falls through to null in both.

The import list has to follow. `DataOutputStream` is no longer used, so its import goes. `OutputStream` and `UnsupportedEncodingException` come in for the try-with-resources variable and the helper's throws clause. `URL` stays, because the new connection helper uses it, and `URLEncoder` stays for the encoding helper. The existing comment on the constructor about relative paths needing a trailing slash on the base still holds. The helper simply concatenates, exactly as both methods do now.

The comment above the success check mentions HTTP 200, and the check now uses the named constant. I keep the number in the comment and add "OK", so a reader scanning for status codes still finds it and the comment stays true. The comment on `Content-Length` being a byte count is untouched and still accurate, since `postData` is still the UTF-8 encoding of the same parameter string.

A test should pin the request shape, not the internals. Against a small local HTTP server, the login should arrive as a POST to the login path with the same form body for a user name containing a space and a password containing "=" and "+". It should carry the same headers and return true only on 200. The token call should return just the first line on 200 and null on any other status. The login and token requests should hit the paths they hit now. A document base without a scheme should still make `doLogin` throw a `RuntimeException` and make `getServerToken` return null.

@@ -11,9 +11,10 @@
 import com.lanveto.utilities.java.securitytools.XimaSecurity;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
@@ -27,6 +28,13 @@
      * instance reinstalls this same manager.
      */
     private static final CookieManager COOKIE_MANAGER = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /** Connect timeout, in milliseconds, shared by every request this handler sends. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /** Relative paths below the document base. */
+    private static final String LOGIN_PATH = "rest/login/chronicall";
+    private static final String SERVER_TOKEN_PATH = "bootstrap?server-token";
 
     private final String documentBase;
 
@@ -54,13 +62,10 @@
         try {
             // Both values are URL-encoded as UTF-8 before being joined into an
             // application/x-www-form-urlencoded body.
-            final String userEncoded = URLEncoder.encode(userName, StandardCharsets.UTF_8.toString());
-            final String passwordEncoded = URLEncoder.encode(passwordEncrypted, StandardCharsets.UTF_8.toString());
-            final String parameters = "username=" + userEncoded + "&password=" + passwordEncoded;
+            final String parameters = "username=" + formEncode(userName) + "&password=" + formEncode(passwordEncrypted);
             final byte[] postData = parameters.getBytes(StandardCharsets.UTF_8);
 
-            final URL url = new URL(documentBase + "rest/login/chronicall");
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection conn = openConnection(LOGIN_PATH);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Content-Length is the byte count of the UTF-8 body, not its character count.
@@ -70,14 +75,13 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(true);
-            conn.setConnectTimeout(3000);
 
-            try (final DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                wr.write(postData);
+            try (final OutputStream body = conn.getOutputStream()) {
+                body.write(postData);
             }
 
-            // Only HTTP 200 counts as a successful login. Any other status returns false.
-            return conn.getResponseCode() == 200;
+            // Only HTTP 200 (OK) counts as a successful login. Any other status returns false.
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (final Exception ex) {
             // Every failure, including an unreachable server or a malformed URL, is rethrown
             // unchecked. Option.validateInput catches it and reports it as an authentication
@@ -90,15 +94,12 @@
         try {
             // This is a plain GET with no body. It depends on the cookies from a prior doLogin for
             // any session state.
-            URL url = new URL(documentBase + "bootstrap?server-token");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            if (urlConnection.getResponseCode() == 200) {
+            final HttpURLConnection urlConnection = openConnection(SERVER_TOKEN_PATH);
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                     // Only the first line of the response body is returned. An empty body yields
                     // null.
-                    final String downloadedToken = in.readLine();
-                    return downloadedToken;
+                    return in.readLine();
                 }
             }
         } catch (final IOException e) {
@@ -108,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * Opens a connection to the given path below the document base with the shared connect
+     * timeout already applied. Nothing is sent until the caller writes a body or reads a response.
+     */
+    private HttpURLConnection openConnection(final String relativePath) throws IOException {
+        final URL url = new URL(documentBase + relativePath);
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Encodes one value for an application/x-www-form-urlencoded body using UTF-8. */
+    private static String formEncode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
